When a chip read fails because the card interface errors or the card turns out not to be an EMV card, the tender ends at once with a "Card read error". Merchants then have to start the tender again, and even then they cannot take the card's magnetic stripe. The card-read handling already accepts answers to a swipe wait, but nothing ever asks the reader for one. I want an opt-in swipe fallback, enabled with setSwipeFallbackEnabled. After such a chip failure, the reader should wait for a swipe of the same card. The swiped card should be reported with the FALLBACK entry mode. Behaviour with the option off stays as today.

Today a tender sends EMVStartTransaction, and its answer comes back through onResponse in the same case as WaitForMagneticCardSwipe. On success the card is parsed with toCardData, CARD_DETECTED is reported, and a CardDataTask is scheduled. On failure the error code goes straight to cardReadFailed. For CardInterfaceGeneralError and NonEMVCardOrCardError, that method raises the CARD_READ_ERROR status and then calls onError with TRANSACTION_ERROR and "Card read error". That is the end of the tender. The WaitForMagneticCardSwipe label in the switch shows that a swipe wait was expected, but no path in this class ever sends that command. A card whose chip cannot be read has no second chance.

What I want is a fallback that stays within this flow. A chip failure of the interface kind starts a swipe wait on the same session. The swipe's answer runs through the existing card-read case. The resulting card is marked as a fallback so the host can treat it correctly. I make it an option that is off by default, through a public setSwipeFallbackEnabled. The terminal factory builds DeviceManager with just the context, configurations and listener. With the flag defaulting to false, everything it gets today stays exactly the same. I would rather not depend on a configuration getter whose existence I cannot confirm from this class, so a setter on the session is the honest shape.

The trigger is only those two error codes. They are the ones cardReadFailed already groups as a card interface problem, the case where a stripe read makes sense. TimeoutExpired, a cancel, CardExpired, CardBlocked, ApplicationBlocked and NoMutuallySupportedAIDs all mean the card was refused or never presented. Swiping would either be pointless or would sidestep the chip's own refusal, so those keep going to cardReadFailed unchanged. The check also requires the failing command to be EMVStartTransaction. A failed swipe never falls back again; it goes to cardReadFailed with its own code.

To keep a tender from falling back more than once, I keep a fallbackStarted flag. It is cleared where the tender already clears cardData, and set when the swipe wait is sent. Strictly, only EMVStartTransaction can trigger, and it is sent once per tender, so the flag is belt and braces. It also makes the intent plain, and it protects against a stray second chip answer.

When the fallback starts, I still raise CARD_READ_ERROR before sending the swipe wait. The listener keeps seeing the same status it sees today for that failure, and can prompt the merchant. After that, onError is simply not called. The swipe wait is built the same way the other commands are: an EnumMap keyed by ResponseKey, with ResponseKey.Command set to Command.WaitForMagneticCardSwipe, sent through readerManager.getSession().sendCommand with this as the callback. The reader probably then raises WaitingforCardSwipe, and onEvent already maps that to WAITING_FOR_CARD.

For the entry mode, toCardData maps the reader's CardEntryMode. A missing or unmapped mode defaults to MSR. If the reader itself reports ICC_FALLBACK_TO_MSR, the result is already FALLBACK. So in the success branch, when the command is WaitForMagneticCardSwipe and the source came out as MSR, I overwrite it with FALLBACK. I leave other sources alone, so a reader that says something more specific is trusted. handleInteraction only answers SCR and CONTACTLESS_EMV cards, so a fallback swipe gets no EMV completion. That is correct for a stripe read and needs no change. toCardData also keeps no EMV tags for it, which is right too.

A worked example: a tender for 1050 is sent, and the chip answer fails with NonEMVCardOrCardError. Today the listener gets CARD_READ_ERROR and then onError(TRANSACTION_ERROR, "Card read error"). With the option on, it gets CARD_READ_ERROR and the reader is asked to wait for a swipe. Say the swipe answer succeeds with no CardEntryMode and a Track2Data of "1234D5678". The card then carries track2 "1234=5678" and entry mode FALLBACK, CARD_DETECTED is reported, and the CardDataTask hands it to host processing as usual. If instead the swipe answer fails with TimeoutExpired, the listener gets "No card was presented in time" exactly as a timed-out chip read would. With the option off, the first failure produces the same two calls as today.

cancel() needs nothing new. It cancels the session, and a cancelled swipe wait probably answers with CommandCancelledUponReceiptOfACancelWaitCommand, which cardReadFailed already turns into "Card read cancelled". The decide path and EMVCompleteTransaction are untouched, since a fallback never reaches them.

Tests should pin several things down. With the option off, an interface failure still produces onError with "Card read error" and sends nothing else. With it on, the same failure sends exactly one WaitForMagneticCardSwipe command and no onError. A successful swipe answer yields FALLBACK, while one reporting ICC_FALLBACK_TO_MSR stays FALLBACK. A TimeoutExpired chip failure never falls back. A failed swipe reports through cardReadFailed without a second swipe. A new tender clears the fallback state so it can fall back again.

@@ -119,6 +119,15 @@
      * answered.
      */
     private boolean hostApproved;
+    /**
+     * Whether a chip read that fails at the card interface falls back to a swipe; off unless
+     * setSwipeFallbackEnabled turns it on.
+     */
+    private boolean swipeFallbackEnabled;
+    /**
+     * Set once the current tender has fallen back to a swipe, so a tender falls back at most once.
+     */
+    private boolean fallbackStarted;
 
     ReaderManager readerManager;
     boolean homeScreenRequested;
@@ -133,6 +142,15 @@
         this.terminalConfig = terminalConfig;
         this.transactionConfig = transactionConfig;
         this.listener = listener;
+    }
+
+    /**
+     * With fallback on, a chip read that fails with a card interface error or a non-EMV card has
+     * the reader wait for a swipe of the same card instead of failing the tender; the swiped card
+     * is reported with the FALLBACK entry mode. Off by default.
+     */
+    public void setSwipeFallbackEnabled(boolean enabled) {
+        swipeFallbackEnabled = enabled;
     }
 
     /**
@@ -246,6 +264,8 @@
                 // Cleared so that a failed read leaves no card from the previous tender for
                 // handleInteraction to answer.
                 cardData = null;
+                // Each tender may fall back to a swipe once.
+                fallbackStarted = false;
                 Map<ResponseKey, Object> command = new EnumMap<>(ResponseKey.class);
                 command.put(ResponseKey.Command, Command.EMVStartTransaction);
                 // The amount goes as twelve decimal digits: 1050 gives "000000001050", a six-byte
@@ -375,10 +395,19 @@
                 // timer thread with no decision.
                 if (success) {
                     cardData = toCardData(response);
+                    // A swipe taken after a failed chip read is marked as a fallback for the host.
+                    if (command == Command.WaitForMagneticCardSwipe && cardData.getCardDataSource() == EntryMode.MSR) {
+                        cardData.setCardDataSource(EntryMode.FALLBACK);
+                    }
                     listener.onTerminalStatusUpdate(TerminalStateChange.CARD_DETECTED);
                     timer.schedule(new CardDataTask(this, null, cardData), 0);
                 } else {
-                    cardReadFailed((ErrorCode) response.get(ResponseKey.ErrorCode));
+                    ErrorCode errorCode = (ErrorCode) response.get(ResponseKey.ErrorCode);
+                    if (command == Command.EMVStartTransaction && canFallBack(errorCode)) {
+                        startSwipeFallback();
+                    } else {
+                        cardReadFailed(errorCode);
+                    }
                 }
                 break;
             case EMVCompleteTransaction:
@@ -464,6 +493,24 @@
                 break;
         }
         listener.onError(DeviceErrorType.TRANSACTION_ERROR, message);
+    }
+
+    /**
+     * Only card interface errors fall back, and only when the option is on and the tender has not
+     * fallen back already.
+     */
+    private boolean canFallBack(ErrorCode errorCode) {
+        return swipeFallbackEnabled && !fallbackStarted
+                && (errorCode == ErrorCode.CardInterfaceGeneralError || errorCode == ErrorCode.NonEMVCardOrCardError);
+    }
+
+    private void startSwipeFallback() {
+        fallbackStarted = true;
+        // The same CARD_READ_ERROR status as a failed read, then the reader waits for the swipe.
+        listener.onTerminalStatusUpdate(TerminalStateChange.CARD_READ_ERROR);
+        Map<ResponseKey, Object> command = new EnumMap<>(ResponseKey.class);
+        command.put(ResponseKey.Command, Command.WaitForMagneticCardSwipe);
+        readerManager.getSession().sendCommand(command, this);
     }
 
     /** The method that the card's CVM results (9F34) name: its first byte, without the "next rule" bit. */
